AmpImage keeps proportions badly when a caller gives only one size, or none. A width left at zero always becomes 480 and a height left at zero always becomes 120, whatever shape the picture has, so a 1200 by 600 picture asked for at height 200 is declared 480 by 200. Callers should be able to state the picture's natural width and height, and the AMP markup should then fill in missing sizes in proportion. With neither size given, the picture should be no wider than the default width. Images without a known natural size, AmpAnim's AMP markup and the plain HTML output must stay as they are.

The AMP output starts from the text that the shared attributes produce, and that text leaves out any size that is not positive. Two checks then look for a width or a height of exactly zero and fill each gap with a constant: defaultWidth, which is 480, or defaultHeight, which is 120. Each check looks only at its own dimension, so neither the size the caller did give nor the shape of the picture has any influence.

That is the cause of the trouble. With AmpImage(0, 200) the width becomes 480 and the height stays 200, a ratio of 2.4 to 1. If the picture is 1200 by 600, its ratio is 2 to 1, and the declared box no longer fits it. AmpImage(300, 0) is off as well: it gets height 120, where 150 would be right. With both sizes at zero the box is 480 by 120, which suits a banner and little else.

No better constant can fix this, because the right answer depends on the picture. The class only holds a URL, and fetching and measuring the image while building markup would bring network access and new failure modes into what is plain string building. The caller often knows the dimensions already, so I let the caller state them, as two integer properties in the same getter and setter style as the existing ones.

I want the natural size kept apart from the width and height in the attributes. Those two say how large the image should appear, and any positive value there is written out as it stands. The natural size only describes proportions, and it matters only when a displayed size is missing. If one set of values served both purposes, a caller could not say "200 high, and work out the width".

Both natural values have to be positive before they count. One alone says nothing about shape, and a zero or negative one would lead to a division by zero or a meaningless ratio. I treat such a state as not known instead of throwing from the setters: the two are set one after the other, so a half-filled state is normal for a moment, and falling back to the defaults is what happens today anyway.

For a missing width there are two cases. If the attribute height is positive, the width follows from it: for 1200 by 600 at height 200 the result is 400, where the present code gives 480. If there is no usable height, the picture takes its natural width, limited to defaultWidth. A 64 by 64 icon with no sizes then comes out 64 by 64 instead of 480 by 120, and the 1200 by 600 picture comes out 480 wide.

A missing height follows from the width that ends up in use. When the attribute width is positive, that is the basis, so AmpImage(300, 0) with the 1200 by 600 picture gives 150. Otherwise the height asks for the same derived width that the width check uses. The two numbers therefore come from one place and agree: the unsized 1200 by 600 picture is 480 by 240.

The limit applies only when the caller gives no usable size at all. A very wide picture, say 3000 by 100, asked for at height 200 gets width 6000. That looks large, but the height was an explicit request, and cutting the width back would bring back the distortion this work is meant to remove. A caller who wants a narrower result can give the width instead.

The arithmetic needs a little care. Multiplying two ints can overflow, so the product is taken as a long, and half the divisor is added so the result rounds to the nearest pixel. The result is kept between 1 and the largest int. The lower bound matters for thin pictures: a 1000 by 1 line shown 100 wide would otherwise round to a height of 0, which is no size to declare.

Negative attribute sizes keep their present treatment. The checks compare with exactly zero, so a negative width is still neither written by the attributes nor filled in. It is just not accepted as a basis for the other dimension: with width -5, height 0 and a 1200 by 600 picture, the height is worked out from the limited width and becomes 240. Whether negative sizes should count as unset is a separate question, and changing that here would alter output nobody has asked to alter.

Compatibility rests on the natural values starting at zero. Until someone sets both, the derived width is defaultWidth and the derived height is defaultHeight, passed to the same format calls as before. Because the fields are read at that moment, a subclass that changes its protected defaults still sees them respected. AmpCarousel, which holds a list of AmpImage objects, needs no change, and it probably picks up the better sizes wherever it asks its images for their AMP markup.

AmpAnim is the one subclass to watch. It extends this class but builds its own AMP markup, so it inherits the new properties while continuing to use the default sizes there. I make the two derivation methods protected so that it can adopt them later, much as it already relies on the protected defaults. The setter comments point to toAmpHtml as the place where the values apply, and whether AmpAnim should follow is best decided on its own.

Plain HTML output stays untouched. It writes no default sizes today, only positive ones, and a browser that receives one dimension or none works out the rest from the image itself. Adding derived numbers there would change the markup without mending any distortion, so I only extend the comment to say why the natural size plays no part. The comments on the defaults and on the zero check also need updating, since 480 is no longer the whole answer.

Tests should pin the combinations by value. Without a natural size, AmpImage(0, 200) must still give 480 by 200 and AmpImage(0, 0) must give 480 by 120. With 1200 by 600 set, the inputs (0, 200), (300, 0) and (0, 0) should give 400 by 200, 300 by 150 and 480 by 240, while (300, 300) stays exactly as given. Further cases worth having are a small icon, only one natural value set, the 1000 by 1 line, and a check that toHtml returns the same text whether or not the natural size is set.

@@ -2,7 +2,9 @@
  * Renders an image component either as AMP markup or as plain HTML. The constructor stores width
  * and height in the shared attributes object. toAmpHtml combines that attribute text with src,
  * alt, fallback and placeholder, then uses isValid to decide between closing the element normally
- * and wrapping it. Subclasses such as AmpAnim reuse the protected default sizes and isValid.
+ * and wrapping it. A size left at zero is filled in from the natural size of the image when that is
+ * known, and from the default sizes otherwise. Subclasses such as AmpAnim reuse the protected
+ * default sizes and isValid.
  */
 package com.aspose.email;
 
@@ -17,10 +19,15 @@
 {
     /**
      * toAmpHtml uses this, as does AmpAnim, only when the attribute width is exactly zero, and a
-     * subclass may change it.
+     * subclass may change it. When the natural size is known, toAmpHtml takes this as the largest
+     * width for an image that has no size of its own.
      */
     protected int defaultWidth = 480;
 
+    /**
+     * toAmpHtml uses this only when the attribute height is exactly zero and the natural size is
+     * not known.
+     */
     protected int defaultHeight = 120;
 
     /**
@@ -63,6 +70,50 @@
     public final void setAlt(String value)
     {
         alt = value;
+    }
+
+    /**
+     The width of the image file itself, in pixels. Zero or less means not known.
+     */
+    private int naturalWidth;
+
+    /**
+     The width of the image file itself, in pixels. Zero or less means not known.
+     */
+    public final int getNaturalWidth()
+    {
+        return naturalWidth;
+    }
+
+    /**
+     The width of the image file itself, in pixels. Together with the natural height it lets
+     toAmpHtml fill in a missing size in proportion.
+     */
+    public final void setNaturalWidth(int value)
+    {
+        naturalWidth = value;
+    }
+
+    /**
+     The height of the image file itself, in pixels. Zero or less means not known.
+     */
+    private int naturalHeight;
+
+    /**
+     The height of the image file itself, in pixels. Zero or less means not known.
+     */
+    public final int getNaturalHeight()
+    {
+        return naturalHeight;
+    }
+
+    /**
+     The height of the image file itself, in pixels. Together with the natural width it lets
+     toAmpHtml fill in a missing size in proportion.
+     */
+    public final void setNaturalHeight(int value)
+    {
+        naturalHeight = value;
     }
 
     /**
@@ -80,6 +131,9 @@
     /**
      
          Initializes a new instance of the {@link AmpImage} class.
+
+         @param width The displayed width, or zero to have toAmpHtml fill it in.
+         @param height The displayed height, or zero to have toAmpHtml fill it in.
      
     */
     public AmpImage(int width, int height)
@@ -92,6 +146,64 @@
     public String getRequiredScript()
     {
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Both values must be positive, since one of them alone says nothing about the proportions.
+     */
+    private boolean hasNaturalSize()
+    {
+        return getNaturalWidth() > 0 && getNaturalHeight() > 0;
+    }
+
+    /**
+     * Gives the width for an image whose attribute width is zero. A positive attribute height sets
+     * the scale. Without one the image keeps its natural width, up to defaultWidth.
+     */
+    protected int deriveWidth()
+    {
+        if (!hasNaturalSize())
+        {
+            return defaultWidth;
+        }
+
+        int height = getAttributes().getHeight();
+        if (height > 0)
+        {
+            return scale(height, getNaturalHeight(), getNaturalWidth());
+        }
+
+        return Math.min(getNaturalWidth(), defaultWidth);
+    }
+
+    /**
+     * Gives the height for an image whose attribute height is zero. It follows the attribute width
+     * when that is positive and the derived width otherwise, so that both sizes agree.
+     */
+    protected int deriveHeight()
+    {
+        if (!hasNaturalSize())
+        {
+            return defaultHeight;
+        }
+
+        int width = getAttributes().getWidth();
+        if (width <= 0)
+        {
+            width = deriveWidth();
+        }
+
+        return scale(width, getNaturalWidth(), getNaturalHeight());
+    }
+
+    /**
+     * Multiplies size by to / from, rounded to the nearest pixel. The product is a long so that it
+     * cannot overflow, and a very thin image still gets at least one pixel.
+     */
+    private static int scale(int size, int from, int to)
+    {
+        long scaled = ((long) size * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -107,16 +219,17 @@
         TextBuilder builder = new TextBuilder(StringResource.decode(new byte[]{}));
         builder.append(getAttributes().toAmpHtml());
         // Zero means unset, because the attribute text leaves out sizes that are not positive. For
-        // example, new AmpImage(0, 200) gets width 480 from defaultWidth and height 200 from the
-        // attributes, while a negative width gets neither.
+        // example, new AmpImage(0, 200) gets height 200 from the attributes and width 480 from
+        // defaultWidth, or width 400 if the natural size is set to 1200 by 600. A negative width
+        // gets neither.
         if (getAttributes().getWidth() == 0)
         {
-            builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{defaultWidth}));
+            builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{deriveWidth()}));
         }
 
         if (getAttributes().getHeight() == 0)
         {
-            builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{defaultHeight}));
+            builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{deriveHeight()}));
         }
 
 
@@ -173,7 +286,8 @@
     public String toHtml()
     {
         // Plain HTML gets no default sizes: an empty src or alt adds empty text, and only positive
-        // sizes come through AmpAttributes.toHtml.
+        // sizes come through AmpAttributes.toHtml. The natural size is not used here either,
+        // because a browser keeps the proportions itself when a size is missing.
         String src = StringHelper.isNullOrEmpty(getSrc()) ? StringHelper.EMPTY : StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getSrc()});
 
         String alt = StringHelper.isNullOrEmpty(getAlt()) ? StringHelper.EMPTY : StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getAlt()});
